When the active status on an overlay entry has an ordinal the badge code has no icon for (anything above 2), the whole debug badge is dropped. The caller gets null instead of a label and color, so one unexpected status hides the slot path, the id line and every earlier status line. That status should get a neutral icon instead, and the rest of the badge should still be shown.

In buildBadgeModel, each status line for an overlay entry gets an icon. Only the item at activeStatusIndex is looked up by its status ordinal: 0, 1 and 2 each map to a colored circle. Any other ordinal goes to the default branch, which calls ErrorLogger.logError() and then returns null from the whole method. By then the slot path, the id line and the earlier status lines have already been built, and all of it is thrown away. The callers pass the result straight back out, so a status value added later, one the switch does not yet know, turns a debug overlay into a missing badge. It fails silently apart from the logged error.

The fix is local to the default branch. It should still log the error, because an unknown ordinal is worth noticing. Then it assigns a fallback icon and breaks, so the loop goes on as it does for the known cases. I use a question mark, "\u2753", written as an escape like the id and status-ordinal icons. It cannot be confused with the cross that non-active items get, and it cannot be confused with the three status colors. I keep the switch rather than indexing into an icon array by ordinal, because that would only move the out-of-range problem. I also leave the empty-status-name check alone. It guards a different input and still returns null, so the method's doc comment has to say both things: unknown ordinals now degrade gracefully, and an empty name still aborts.

Nothing else in the line changes. It is still the icon, the first letter of the status name, a comma and the timestamp, and count still goes up after the append, so the take-up-to-active behavior stays as it is. The color lookup uses baseLabel and is untouched, so the fallback badge gets the same translucent color the entry would have had anyway. Callers that got null in this case now get a real ValuePair, which is the point of the change. Callers that already got a badge see no difference.

As an example, take an entry with id "x7" whose items are A with ordinal 0 and timestamp t1, and B with ordinal 3 and timestamp t2, where the overlay provider is B's status. activeStatusIndex is 1. Today the extras text reaches "🆔x7" plus a newline plus "❌A,t1", and then B's ordinal 3 makes the method return null. With the change, the extras become "🆔x7", "❌A,t1" and "❓B,t2" on separate lines. That text is merged into the label, and the color is the palette entry for the base path with alpha 0.6.

A test should cover that case. It should check that the result is non-null, that the last line starts with the question mark followed by "B,", and that the error logger is still called once. A second case, where the active item has ordinal 1, should still give the green circle. That confirms the known branches are unchanged.

@@ -136,7 +136,9 @@
     /**
      * The label starts from the slot path of the entry's class. For a headered entry, an id line
      * and, for an overlay kind, one line per status are built and merged in through
-     * StringBuilderUtils.replace.
+     * StringBuilderUtils.replace. An active status whose ordinal has no icon of its own is shown
+     * with a question mark instead of discarding the badge; an empty status name still makes the
+     * method return null.
      */
     public static final ValuePair buildBadgeModel(KeyedEntry keyedEntry) {
         String statusLabel;
@@ -203,10 +205,12 @@
                                 statusIcon = "\uD83D\uDFE1";
                                 break;
                             default:
-                                // An ordinal above 2 logs an error and aborts the whole badge with
-                                // null.
+                                // An ordinal above 2 has no dedicated icon. The error is still
+                                // logged, but the line falls back to a question mark so the id
+                                // line and the other status lines are kept.
                                 ErrorLogger.logError();
-                                return null;
+                                statusIcon = "\u2753";
+                                break;
                         }
                     } else {
                         statusIcon = "❌";
